The score cache walks its subscribed views in three places: the ten-second tick's onPoll pass, the socket dispatch and the HTTP merge. Each copy repeats the same steps. It iterates under the list lock, drops collected views, reads the tag, skips anything that is not a ScoreSubscriber, and then re-checks the tag for null a second time. The socket path also depends on its caller holding the lock. Any fix to how views are walked or pruned has to be made three times. The walk should live in one place. Who gets notified, and in what order, must not change.

Today each of the three walks runs under the lock on viewRefs, gets an iterator and dereferences each WeakReference. A reference whose view is null is removed through the iterator. Otherwise the code reads view.getTag(), skips the entry when the tag is null or not a ScoreSubscriber, and then wraps the cast in an `if (tag != null)` that can never be false at that point. Only the last step differs. The tick posts onPoll for realtime subscribers. dispatchScoreUpdate posts onScoreChanged to subscribers whose match id equals the item's id. onNetCallback posts a refresh from the whole cache to every subscriber. dispatchScoreUpdate goes further: it takes no lock itself, and its comment puts the burden on the caller. That is why parseScoreMessage wraps the single call in synchronized (viewRefs).

I want one private method that does the walk once. It locks viewRefs, prunes collected references and returns the ScoreSubscriber tags of the live views, in list order, as a fresh ArrayList. Each site then becomes a plain for loop over that list, holding only its own filter and its own handler.post. A plain instanceof check is enough on its own, because it is already false for null. The dead null check goes away with the copies.

I considered a callback interface that the walk invokes while still inside the lock. That would keep the subscriber calls under the lock exactly as now. But it means three more anonymous classes in a file that already nests Runnables two deep inside the constructor, and the result would be barely shorter than the copies. Returning a snapshot list is simpler. It also lets dispatchScoreUpdate stop asking its caller to hold a lock, so the synchronized (viewRefs) around its call in parseScoreMessage can go. The method's comment has to be rewritten, because the sentence about the caller holding the lock would no longer be true.

The one behavioural difference is where getMatchId() and isRealtime() run. They are now called after the list lock is released, not while it is held. That lock exists only to guard the list's structure. Those getters read the subscriber's own state, which is fixed when a holder builds it, so moving them out should not matter. The posted Runnables are unchanged. onNetCallback's task still locks scoreItems when it runs on the main thread and refreshes from the map as it is at that moment. The log text in the socket dispatch stays word for word.

Order and pruning stay as they are. The new method walks viewRefs front to back and removes dead references through the iterator, as every copy does now. Each site then posts in the order of the returned list, so the main-thread handler receives the same sequence of tasks. A view whose tag is some other object is skipped without being pruned, as before. That can happen when a holder reuses a view for something else. A subscribe that races with a walk either lands before the lock is taken and is included, or lands after and is missed until the next walk. That is the same window the current code has.

Take a socket message of type 102 with data.match 9001, while three views are subscribed. One carries a subscriber for 9001, one a subscriber for 9002, and one has been garbage-collected. Today parseScoreMessage locks the list, dispatchScoreUpdate removes the collected reference, skips 9002 and posts one onScoreChanged for 9001. With the new lines, the walk removes the same reference and returns the 9001 and 9002 subscribers. The loop skips 9002 and posts the same single onScoreChanged. viewRefs ends up with two entries either way.

Now take tick 60, with the same two live views, where only the 9002 subscriber is realtime. Both versions post exactly one onPoll, to 9002. An HTTP merge posts two refresh tasks in both versions, in list order, one per live subscriber.

A test should cover those cases. A collected view is pruned by each of the three paths. A view tagged with a non-subscriber object is neither notified nor pruned. A socket message reaches only the subscriber with the matching id, and onNetCallback reaches every live subscriber once. The existing socket test that subscribes a TextView for 9001 is a natural place to add the id-mismatch case.

@@ -94,29 +94,13 @@
                         // realtime get onPoll, and it is posted to the main thread.
                         if (tickCount % 60 == 0 ) {
                             LogUtils.log("ScorePolling", "更新倒计时．．．");
-                            synchronized (viewRefs) {
-                                Iterator<WeakReference<View>> itr = viewRefs.iterator();
-                                while (itr.hasNext()) {
-                                    WeakReference<View> ref = itr.next();
-                                    View view = ref.get();
-                                    if (view == null) {
-                                        itr.remove();
-                                        continue;
-                                    }
-                                    final Object tag = view.getTag();
-                                    if (tag == null || !(tag instanceof ScoreSubscriber<?, ?>)) {
-                                        continue;
-                                    }
-                                    if (tag != null) {
-                                        final ScoreSubscriber<?,?> subscriber = (ScoreSubscriber<?, ?>) tag;
-                                        if (subscriber.isRealtime()) {
-                                            handler.post(new Runnable() {
-                                                public void run() {
-                                                    subscriber.onPoll();
-                                                }
-                                            });
+                            for (final ScoreSubscriber<?, ?> subscriber : liveSubscribers()) {
+                                if (subscriber.isRealtime()) {
+                                    handler.post(new Runnable() {
+                                        public void run() {
+                                            subscriber.onPoll();
                                         }
-                                    }
+                                    });
                                 }
                             }
                         }
@@ -204,26 +188,37 @@
 
     
     /**
-     * The caller must hold the viewRefs lock, as parseScoreMessage does, because the iterator of a
-     * synchronized list is not itself synchronized. Only subscribers whose match id equals the
-     * item's id are notified, each through a post to the main thread.
+     * Walks viewRefs under its own lock, because the iterator of a synchronized list is not itself
+     * synchronized. References whose view has been collected are removed, and the ScoreSubscriber
+     * tags of the live views are returned in list order. Views with any other tag are skipped.
+     */
+    private List<ScoreSubscriber<?, ?>> liveSubscribers() {
+        List<ScoreSubscriber<?, ?>> subscribers = new ArrayList<ScoreSubscriber<?, ?>>();
+        synchronized (viewRefs) {
+            Iterator<WeakReference<View>> itr = viewRefs.iterator();
+            while (itr.hasNext()) {
+                View view = itr.next().get();
+                if (view == null) {
+                    itr.remove();
+                    continue;
+                }
+                Object tag = view.getTag();
+                if (tag instanceof ScoreSubscriber<?, ?>) {
+                    subscribers.add((ScoreSubscriber<?, ?>) tag);
+                }
+            }
+        }
+        return subscribers;
+    }
+
+    /**
+     * Only subscribers whose match id equals the item's id are notified, each through a post to
+     * the main thread. The walk over viewRefs takes the list lock itself, so callers need not
+     * hold it.
      */
     private void dispatchScoreUpdate(final ScoreItem scoreItem) {
-        Iterator<WeakReference<View>> itr = viewRefs.iterator();
-        while (itr.hasNext()) {
-            WeakReference<View> ref = itr.next();
-            View view = ref.get();
-            if (view == null) {
-                itr.remove();
-                continue;
-            }
-            final Object tag = view.getTag();
-            if (tag == null || !(tag instanceof ScoreSubscriber<?, ?>)) {
-                continue;
-            }
-            if (tag != null) {
-                final ScoreSubscriber<?,?> subscriber = (ScoreSubscriber<?, ?>) tag;
-                if (subscriber.getMatchId() == scoreItem.getId()) {
+        for (final ScoreSubscriber<?, ?> subscriber : liveSubscribers()) {
+            if (subscriber.getMatchId() == scoreItem.getId()) {
                 handler.post(new Runnable() {
                     public void run() {
                         LogUtils.log("ScorePolling", "通知比分界面更新" +
@@ -231,9 +226,7 @@
                         ((ScoreSubscriber)subscriber).onScoreChanged(scoreItem);
                     }
                 });
-                }
-            }
-            
+            }
         }
     }
     
@@ -260,33 +253,16 @@
         synchronized (scoreItems) {
             scoreItems.putAll(scores);
         }
-        synchronized (viewRefs) {
-            Iterator<WeakReference<View>> itr = viewRefs.iterator();
-            while (itr.hasNext()) {
-                WeakReference<View> ref = itr.next();
-                View view = ref.get();
-                if (view == null) {
-                    itr.remove();
-                    continue;
-                }
-                final Object tag = view.getTag();
-                if (tag == null || !(tag instanceof ScoreSubscriber<?, ?>)) {
-                    continue;
-                }
-                if (tag != null) {
-                    final ScoreSubscriber<?,?> subscriber = (ScoreSubscriber<?, ?>) tag;
-                        // The posted task locks the cache again when it runs. It reads the map as
-                        // it is at that moment, including any newer socket updates, not as a
-                        // snapshot of this poll.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                synchronized (scoreItems) {
-                                    ((ScoreSubscriber) subscriber).refresh(scoreItems);
-                                }
-                            }
-                        });
-                }
-            }
+        for (final ScoreSubscriber<?, ?> subscriber : liveSubscribers()) {
+            // The posted task locks the cache again when it runs. It reads the map as it is at
+            // that moment, including any newer socket updates, not as a snapshot of this poll.
+            handler.post(new Runnable() {
+                public void run() {
+                    synchronized (scoreItems) {
+                        ((ScoreSubscriber) subscriber).refresh(scoreItems);
+                    }
+                }
+            });
         }
     }
 
@@ -369,9 +345,7 @@
         synchronized (scoreItems) {
             scoreItems.put(matchId, scoreItem);
         }
-        synchronized (viewRefs) {
-            dispatchScoreUpdate(scoreItem);
-        }
+        dispatchScoreUpdate(scoreItem);
     }
 
     /**
